The series detail model holds seasons and their episodes, but it cannot answer the questions a player asks of it. It cannot find where an episode sits, or say which episode comes next or before, especially across a season boundary or past an empty season. It also keeps seasons and episodes in whatever order the provider sent. Each screen ends up doing this walking itself. The series details should be able to put themselves in number order and step forward and backward through episodes by id or position, returning nothing at either end.

Today SeriesInfo is a bag of strings plus a final list of Season objects. Each Season has a number, a name, a cover and a final list of Episode objects. Each Episode carries its own id, season and number. Nothing in the model relates one episode to another. Ordering is whatever the list happens to contain. Going from one episode to the following one is left entirely to whoever holds the object.

The series detail screen works with index pairs into this structure: it reads info.seasons.get(nxt[0]).episodes.get(nxt[1]). So a two-element int array of season index and episode index is already how the program names a position in a series. That screen probably computes the next pair by hand, and the player will want the same thing for autoplay of the next episode. That logic belongs next to the lists it walks, not in every activity.

There are two weaknesses in the data itself. First, providers do not always send seasons in ascending order, and episodes inside a season may also arrive out of order. A "next" computed on raw list order can then jump backwards in the story. Second, a season can exist with an empty episode list. A naive "if this was the last episode of the season, take episode 0 of the following season" then indexes into an empty list and fails.

I want SeriesInfo itself to offer a small navigation surface. It should sort seasons and episodes in place by number, count episodes, find an episode's position by id, fetch the episode at a position, and give the position after or before a given one. A next and a previous convenience that go straight from an episode id to an Episode round it off. Positions stay int arrays of length two so they line up with how the detail screen already indexes. Nothing has to be converted, and no new holder type is needed for a pair of ints.

Sorting uses Collections.sort with comparators on the number fields. Collections.sort is stable, so seasons or episodes with equal numbers keep their relative order. That matters for providers that number specials or extras all as zero. I keep the comparators as public constants on Season and Episode, so a caller can sort a single season or a copy without going through SeriesInfo. They are anonymous classes using Integer.compare, not lambdas or Comparator.comparingInt. The file shows no lambdas, and comparingInt would raise the platform level the code needs. Sorting stays an explicit call rather than something done on every navigation call. The lists are filled in place by the parser, and silently reordering them during a lookup would invalidate positions a caller is already holding.

Next works like this. Start at the given season with the episode index plus one. While the season index is inside the list, return the pair if that episode index is inside the season. Otherwise move to the next season with episode index zero. An empty season is simply skipped because zero is not less than zero. Falling off the last season returns null. Previous mirrors this. It steps the episode index down, and when it goes negative it moves to the prior season and aims at its last episode. For an empty season that is minus one, so the loop keeps moving back. Running past season zero returns null.

Both methods first check that the incoming position is valid. It must be non-null, of length two, have a season index inside the list and an episode index inside that season. An invalid position gives null rather than an exception. That lets the id-based helpers chain without branching: findEpisode returns null for an unknown id, next of null is null, and episodeAt of null is null. So nextEpisode of an unknown id, or of the very last episode, is just null. Without this, a caller would need three separate checks.

findEpisode walks the seasons in list order and asks each one for the index of the id. Season.indexOf compares the given id against each episode id and returns minus one when it is absent. A null id never matches; this only keeps a null argument from throwing, since the Episode id defaults to an empty string. If an id appears twice, the first season and first episode in list order win. That is the only sensible deterministic answer, and it should be documented.

Here is an example. A series has season 1 with episodes a and b, season 2 with no episodes, and season 3 with episode c, in that list order. Today, a screen that knows it is on b at position 0,1 and naively looks at season index 1, episode 0 runs into an empty list. With the new lines, next of 0,1 first tries 0,2, which is out of the season. It then tries season 1, where 0 is not less than 0, and lands on 2,0, which is c. previous of 2,0 goes to season 1, gets minus one, moves on to season 0 and returns 0,1, which is b. nextEpisode("c") returns null, and previousEpisode("a") returns null.

A second example covers ordering. The provider sends season 2 before season 1, and season 1's episodes numbered 2 then 1. Before sorting, next of the first episode of the first list entry gives the second episode of season 2, which is correct by accident. After finishing season 2, though, it falls into season 1, a step backwards. After sort the list reads season 1 with episodes 1 and 2, then season 2. Stepping forward through all positions now visits them in story order, and episodeCount stays the same before and after.

Nothing existing changes shape. The seasons and episodes lists stay final and public. All fields keep their names and defaults. The new members are additions only, and the two comparator constants are static so they add no per-object state. The lines that build categories, items and play items are untouched, as are typeKey, the key methods and resumeKey. Callers that index info.seasons directly keep working exactly as they do, and can move over to the helpers when convenient.

The comment on the seasons list needs extending to describe the position convention the new methods use. The file header also says what the holders can do, so it gains a sentence on ordering and navigation. Two imports, Collections and Comparator, come in for the sort and the comparator constants.

A test should build the three-season example with an empty middle season. It should check next and previous at every position, including null at both ends, and check that invalid positions come back null. These cover null, a wrong length, a negative index and an index past a season's size. It should check findEpisode for present, absent, duplicated and null ids. It should sort a shuffled series with duplicate numbers and assert the stable order. It should also confirm that episodeCount ignores empty seasons.

@@ -5,10 +5,14 @@
  * freshly built object needs no null checks on them. Integer type codes are shared across the
  * holders, and typeKey turns a code into the text prefix that Item.key uses. Series details own
  * their seasons, and each season owns its episodes, through final lists that are filled in place.
+ * Series details can also put those lists in number order and step from one episode to the next
+ * or previous one, across season boundaries and past seasons that hold no episodes.
  */
 package com.lanrono.maraplayer.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,19 +159,124 @@
         public String trailer = "";
         /**
          * The list is final, so callers add seasons to it instead of replacing it; the same holds
-         * for Season.episodes.
+         * for Season.episodes. The navigation methods below describe a position as a two-element
+         * array: a season index into this list, then an episode index into that season's
+         * episodes.
          */
         public final List<Season> seasons = new ArrayList<>();
+
+        /**
+         * Sorts the seasons by number and the episodes of each season by number, in place. The
+         * sort is stable, so seasons or episodes with equal numbers keep their current order.
+         */
+        public void sort() {
+            Collections.sort(seasons, Season.BY_NUMBER);
+            for (Season s : seasons) s.sort();
+        }
+
+        /** Total number of episodes across all seasons; empty seasons add nothing. */
+        public int episodeCount() {
+            int n = 0;
+            for (Season s : seasons) n += s.episodes.size();
+            return n;
+        }
+
+        /**
+         * Finds the position of the episode with the given id, or null when no season holds it or
+         * the id is null. If an id appears more than once, the first match in list order wins.
+         */
+        public int[] findEpisode(String episodeId) {
+            if (episodeId == null) return null;
+            for (int si = 0; si < seasons.size(); si++) {
+                int ei = seasons.get(si).indexOf(episodeId);
+                if (ei >= 0) return new int[]{si, ei};
+            }
+            return null;
+        }
+
+        /** Returns the episode at the given position, or null when the position is not valid. */
+        public Episode episodeAt(int[] pos) {
+            if (!isValid(pos)) return null;
+            return seasons.get(pos[0]).episodes.get(pos[1]);
+        }
+
+        /**
+         * Returns the position after the given one: the next episode in the same season, or else
+         * the first episode of the next season that has any. Returns null at the end of the
+         * series or for a position that is not valid.
+         */
+        public int[] next(int[] pos) {
+            if (!isValid(pos)) return null;
+            int si = pos[0], ei = pos[1] + 1;
+            while (si < seasons.size()) {
+                if (ei < seasons.get(si).episodes.size()) return new int[]{si, ei};
+                si++;
+                ei = 0;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position before the given one: the previous episode in the same season, or
+         * else the last episode of the nearest earlier season that has any. Returns null at the
+         * start of the series or for a position that is not valid.
+         */
+        public int[] previous(int[] pos) {
+            if (!isValid(pos)) return null;
+            int si = pos[0], ei = pos[1] - 1;
+            while (si >= 0) {
+                if (ei >= 0) return new int[]{si, ei};
+                si--;
+                if (si >= 0) ei = seasons.get(si).episodes.size() - 1;
+            }
+            return null;
+        }
+
+        /** The episode after the one with the given id; null when the id is unknown or last. */
+        public Episode nextEpisode(String episodeId) {
+            return episodeAt(next(findEpisode(episodeId)));
+        }
+
+        /** The episode before the one with the given id; null when the id is unknown or first. */
+        public Episode previousEpisode(String episodeId) {
+            return episodeAt(previous(findEpisode(episodeId)));
+        }
+
+        private boolean isValid(int[] pos) {
+            return pos != null && pos.length == 2
+                    && pos[0] >= 0 && pos[0] < seasons.size()
+                    && pos[1] >= 0 && pos[1] < seasons.get(pos[0]).episodes.size();
+        }
     }
 
     public static class Season {
+        /** Orders seasons by ascending number. */
+        public static final Comparator<Season> BY_NUMBER = new Comparator<Season>() {
+            @Override public int compare(Season a, Season b) { return Integer.compare(a.number, b.number); }
+        };
         public int number;
         public String name = "";
         public String cover = "";
         public final List<Episode> episodes = new ArrayList<>();
+
+        /** Sorts the episodes by number in place; equal numbers keep their current order. */
+        public void sort() { Collections.sort(episodes, Episode.BY_NUMBER); }
+
+        /** Index of the episode with the given id in this season, or -1 if it is absent or null. */
+        public int indexOf(String episodeId) {
+            if (episodeId == null) return -1;
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodeId.equals(episodes.get(i).id)) return i;
+            }
+            return -1;
+        }
     }
 
     public static class Episode {
+        /** Orders episodes by ascending number within a season. */
+        public static final Comparator<Episode> BY_NUMBER = new Comparator<Episode>() {
+            @Override public int compare(Episode a, Episode b) { return Integer.compare(a.number, b.number); }
+        };
         public String id = "";
         public int season, number;
         public String title = "";
